The handling of the device's sensor focal-length reply repeats the same parse-and-store steps for SensorFL, OffsetX and OffsetY. The getOffsetX and getOffsetY getters are also near copies of each other. I want a single place that turns a reply key into a float list and a single place that reads a cached list by serial number. Behaviour must not change, so that adding another per-lens array later is a small step.

When a getSensorFL reply arrives, onSuccess takes the first OPSensorFLGet element and fills three parallel caches. SensorFL is read with getString, parsed with JSON.parseArray into Float, cast to ArrayList<Float> and stored in sensorFLMap. OffsetX and OffsetY then each get a containsKey check, the same parseArray call and cast, and a put into offsetXMap or offsetYMap. On the read side, getOffsetX and getOffsetY have the same body: they null-check the map, check containsKey, and return the entry or null. Only the map differs. The three arrays describe the same lenses, so the per-key code is copied three times on write and twice on read. A change to how one array is parsed can easily miss the others.

I will add two small private static helpers to the class. The first parses a float list for a key out of a JSONObject. The second checks for that key, parses it and puts the result into a given cache under the serial number. SensorFL keeps its explicit parse, because its presence is already checked by the enclosing if and its list is passed to onInitSensor. Its line becomes one call to the parse helper. The two offset blocks become one cacheFloatArray call each. I also add a third helper that reads a list from a cache by serial number, and getOffsetX and getOffsetY return it for their own map. I considered folding the repeated DevConfigManager lookup too, but it appears in every command method. Touching all of them would spread this cleanup across the whole class, so I keep the change on the sensor-array caches.

The order must stay as it is. The SensorFL put still happens first, both offset puts follow, and the listener is called last. The comment promising that getOffsetX and getOffsetY already return this reply's values inside onInitSensor therefore stays true. A missing OffsetX or OffsetY key still leaves any earlier entry untouched. A present key whose value is null still stores whatever parseArray gives for a null string, as it did before, because the helper makes the same getString and parseArray calls. The unchecked cast moves into the helper unchanged. The public getters keep their signatures and return the same objects, so callers that compare getOffsetX against a list, or expect null from getOffsetY for a device with no reply, get the same results.

Take a reply of {"OPSensorFLGet":[{"SensorFL":[1,2],"OffsetX":[0,12.5]}]}. Today sensorFLMap gets [1.0, 2.0] and offsetXMap gets [0.0, 12.5], offsetYMap is not touched, and getOffsetY returns null. The refactored code gives exactly the same values. For a serial number that was never queried, both getters return null before and after.

A test should check that one reply fills SensorFL and OffsetX while leaving OffsetY null. It should also check that the offsets can already be read from inside onInitSensor.

@@ -296,20 +296,13 @@
                         if (null != jsonArray) {
                             JSONObject sensorFLObj = jsonArray.getJSONObject(0);
                             if (null != sensorFLObj && sensorFLObj.containsKey("SensorFL")) {
-                                String sensorFLJson = sensorFLObj.getString("SensorFL");
-                                ArrayList<Float> sensorFL = (ArrayList<Float>) JSON.parseArray(sensorFLJson, Float.class);
+                                ArrayList<Float> sensorFL = parseFloatArray(sensorFLObj, "SensorFL");
                                 // The SensorFL list is cached first and the listener is called
                                 // last, so by the time onInitSensor runs, getOffsetX and
                                 // getOffsetY already return this reply's values.
                                 getSensorFLMap(SensorManager.this).put(sn, sensorFL);
-                                if (sensorFLObj.containsKey("OffsetX")) {
-                                    ArrayList<Float> sensorOffsetX = (ArrayList<Float>) JSON.parseArray(sensorFLObj.getString("OffsetX"), Float.class);
-                                    getOffsetXMap(SensorManager.this).put(sn, sensorOffsetX);
-                                }
-                                if (sensorFLObj.containsKey("OffsetY")) {
-                                    ArrayList<Float> sensorOffsetY = (ArrayList<Float>) JSON.parseArray(sensorFLObj.getString("OffsetY"), Float.class);
-                                    getOffsetYMap(SensorManager.this).put(sn, sensorOffsetY);
-                                }
+                                cacheFloatArray(sensorFLObj, "OffsetX", offsetXMap, sn);
+                                cacheFloatArray(sensorFLObj, "OffsetY", offsetYMap, sn);
                                 if (null != getListener(SensorManager.this)) {
                                     getListener(SensorManager.this).onInitSensor(sn, sensorFL);
                                 }
@@ -341,10 +334,7 @@
      */
     @Override
     public ArrayList<Float> getOffsetX(String sn) {
-        if (null != offsetXMap && offsetXMap.containsKey(sn)) {
-            return offsetXMap.get(sn);
-        }
-        return null;
+        return getCachedFloatArray(offsetXMap, sn);
     }
 
     /**
@@ -353,8 +343,31 @@
      */
     @Override
     public ArrayList<Float> getOffsetY(String sn) {
-        if (null != offsetYMap && offsetYMap.containsKey(sn)) {
-            return offsetYMap.get(sn);
+        return getCachedFloatArray(offsetYMap, sn);
+    }
+
+    /**
+     * Parses the array stored under key in source as a list of floats.
+     */
+    private static ArrayList<Float> parseFloatArray(JSONObject source, String key) {
+        return (ArrayList<Float>) JSON.parseArray(source.getString(key), Float.class);
+    }
+
+    /**
+     * Stores the parsed array under sn in cache, only when source contains key.
+     */
+    private static void cacheFloatArray(JSONObject source, String key, HashMap<String, ArrayList<Float>> cache, String sn) {
+        if (source.containsKey(key)) {
+            cache.put(sn, parseFloatArray(source, key));
+        }
+    }
+
+    /**
+     * Returns the cached list for sn, or null when none has been stored.
+     */
+    private static ArrayList<Float> getCachedFloatArray(HashMap<String, ArrayList<Float>> cache, String sn) {
+        if (null != cache && cache.containsKey(sn)) {
+            return cache.get(sn);
         }
         return null;
     }
